When a compare/merge import yields no updated template, the dialog has already closed and nothing else opens, so the user sees the command silently stop. Nothing is recorded either. Support needs the application log to show which OIO file was requested, what state it was in on disk, how long the import took and whether it led to the options dialog. What the user sees should stay the same.

mergeCompareOIO builds an OioDiffMerger from the current Db and the chosen path, calls the blocking importFile, and opens the options dialog only if getUpdatedTemplate is non-null. The null case has no branch at all: the method just returns. By then the chooser dialog is gone, since the comment beside the createDialog call says it has already been closed, so a failed import looks the same as a click that did nothing. OioDiffMerger may report some problems itself, which still has to be checked, but this method is the one place that knows both the requested path and the decision not to continue.

I want one record before the import and one after it. The first matters because importFile blocks the Swing thread: if it hangs or throws, a start record with no matching outcome points to the file involved. The second says which way the method went and how long the import took. Opening the options dialog is the normal outcome, so it goes out at info level; a missing template is a warning, because the user asked for a comparison and did not get one. I don't add a message box, since that would change what the user sees and could repeat something the merger already shows.

The path alone is not enough for diagnosis. A blank path, a path that no longer exists, a directory and a zero-byte file are different causes that probably all end in the same missing template. A small helper therefore turns the path into text with its state or size. It must accept null and blank, because nothing here checks what the chooser returns, and logging must not introduce an exception ahead of the import. The path still goes to the merger untouched, and exceptions from the import still propagate as they do today.

Take "/designs/board_b.oio", deleted before OK is pressed, and assume the merger leaves the template null. Today the method returns and leaves no trace. With the new lines, the log has an info record ending in "/designs/board_b.oio" in quotes followed by (does not exist), then a warning with the elapsed milliseconds and the same description. For a good file of 48213 bytes, the first record ends in (48213 bytes), the second says the options dialog is opening, and the dialog opens as before.

I use java.util.logging because it needs no new dependency, and message suppliers so that the text, including the disk lookups, is built only when the level is enabled. The elapsed time comes from System.nanoTime, which clock adjustments do not affect. A test should pin down that a null template gives exactly one warning containing the path and no options dialog, that a non-null template gives no warning, and that null and blank paths are both described as none chosen.

@@ -22,6 +22,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.io.File;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
@@ -40,6 +45,8 @@
  * which lets the user choose the OIO file to use.
  */
 public class OioDiffMergeUI extends AJFXDesignDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(OioDiffMergeUI.class.getName());
 
     private static final String TITLE = "Compare/Merge OIO";
 
@@ -139,16 +146,42 @@
          * @param filePath path of the OIO file
          */
         private void mergeCompareOIO(Db db, String filePath) {
+            // Logged up front, so that an import that hangs or throws can be traced to its file.
+            LOGGER.info(() -> "OIO compare/merge: import started, updated file: " + describeFile(filePath));
+            final long startNanos = System.nanoTime();
+
             // The merger pairs the current Db (the base) with the chosen file (the updated side).
             // importFile blocks the Swing thread until the import finishes.
             OioDiffMerger merger = new OioDiffMerger(db, filePath);
             merger.importFile(); // Blocking call
+            final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
             // A null updated template means the import produced nothing to compare, so no further
             // dialog opens.
             if (merger.getUpdatedTemplate() != null) {
+                LOGGER.info(() -> "OIO compare/merge: import finished in " + elapsedMs
+                        + " ms, opening options dialog");
                 // The owner is the main window, because this dialog has already been closed.
                 FileDiffMergeOptionUI.createDialog(OrbitIO.getMainWindow(), merger);
+            } else {
+                LOGGER.warning(() -> "OIO compare/merge: no updated template after " + elapsedMs
+                        + " ms, nothing to compare, updated file: " + describeFile(filePath));
             }
+        }
+
+        /** Describes the chosen path and its state on disk for the log. Accepts a null path. */
+        private String describeFile(String filePath) {
+            if (filePath == null || filePath.trim().isEmpty()) {
+                return "none chosen";
+            }
+            final File file = new File(filePath);
+            final String state;
+            if (!file.exists()) {
+                state = "does not exist";
+            } else {
+                state = file.isFile() ? file.length() + " bytes" : "not a regular file";
+            }
+            return "\"" + filePath + "\" (" + state + ")";
         }
 
     }
